Some of the space inside a story card is dead. A tap on the inset between the card's border and its content does nothing, although the card looks like one button, so users can hit the card and get no response. A story without an image also still keeps the 10dp gap meant for a thumbnail, so its title wraps or gets cut off earlier than it should. A tap anywhere within the card's bounds should open the story, and a title with no thumbnail should use the full row width. Cards that do have an image must look exactly as they do today.

Both symptoms come from layout space that is handed out to the wrong element. In `ProfileHeader` the 16dp and 24dp insets sit outside the clickable area, and in `ProfileCard` the 10dp gap is laid out whether or not there is anything on its far side. I treat them as one problem, because the outcome wanted is the same: everything inside the card's border should do its job.

The tap problem is caused by modifier order. The `Column` chain is `border`, then `padding`, then `noRippleSafeClickable`. Compose applies a chain from the outside in, so each modifier only covers what remains after the ones before it. Because `padding(horizontal = 16.dp, vertical = 24.dp)` comes before the click handler, the handler covers only the inner content box. The border is drawn around the larger box, so the user sees a target that is bigger than the one that reacts.

Take a card 360dp wide. The content box runs from 16dp to 344dp horizontally and starts 24dp below the top edge. A tap at x = 8dp, y = 50dp is inside the border but left of the content box, so today `onStoryClick` is not called. A tap at x = 180dp, y = 12dp fails in the same way, because it lands in the top inset. With `noRippleSafeClickable` placed between `border` and `padding`, the handler covers the full 360dp width and the full height, and both taps call `onStoryClick(uiState.id)`.

Swapping those two modifiers does not move anything on screen. The click modifier should take no layout space, and as its name says, it draws no ripple, so there is no visual feedback whose extent would change. The padding still applies the same 16dp and 24dp to the content. The 16dp `Spacer` between `ProfileCard` and the time below it is inside the content box, so taps there work already and keep working.

I considered leaving the chain alone and wrapping the column in an outer clickable container, but that adds a layout node only to get what the right order gives for free. Moving the click handler in front of `border` would also work, since `border` does not change the size. I prefer to keep `border` first, because the chain then reads from the outside in: edge, touch area, inset.

The clickable area is the rectangular bounds of the card, not the 8dp rounded outline. The tiny corner regions just outside the curve therefore respond as well. Clipping to the shape would exclude them, but it would also clip whatever the card draws, and being slightly generous at a corner is harmless for a touch target. Whatever the caller passes in `modifier` still comes first, so a margin set there as padding stays outside the border and does not become clickable.

The title problem is in the `Row`. `Spacer(Modifier.width(10.dp))` is emitted unconditionally, and only the `GlideImage` depends on `storyUiState.imageUrl.isNotBlank()`. The title has `weight(1f)`, so it receives what is left after the fixed-width children are measured. With no image, the spacer is still one of those children, and the title loses 10dp to a gap that separates it from nothing.

With the same 360dp card, the row is 328dp wide. If `imageUrl` is `""` or `"  "`, the title gets 318dp today and the full 328dp once the spacer is emitted only together with the image. If `imageUrl` is not blank, the title gets 328 - 10 - 64 = 254dp both before and after, because the same spacer and the same 64dp image are emitted in the same order.

The simplest way to tie the gap to the image is to put both in the same `if` block. `Arrangement.spacedBy(10.dp)` on the row would give the same widths, but then the row would own a spacing that only matters for one optional child. Start padding on the image would work too, but it would have to come before `size` and `borderWithClip` to keep the 64dp frame intact, which is the same kind of order trap that causes the tap problem. The `if` has no braces today, so it needs them once it holds two children.

There is one visible consequence for stories without an image. A title whose text needs, say, 324dp wraps to a second line today and will fit on one line, so that card becomes one line shorter. A long title that currently reaches the three-line cap may show a few more characters before it is cut. Both follow directly from giving the title the width it should have. `ProfileCard` is public, so any direct use of it without an image gets the wider title too.

Several comments describe the old behaviour and have to follow. The one above the title says that the spacer is always subtracted, and the one above the `if` says that the title spans the row except for the spacer; both would become false. The comment on the modifier chain should explain why the click handler sits where it does, since a later reorder would quietly bring the dead inset back. `ProfileHeader` also deserves a short KDoc stating that the whole card is the target.

A Compose UI test should click a card at an offset inside the inset, such as 8dp from the left and 12dp from the top, and expect `onStoryClick` to receive the story id exactly once. Another should place `ProfileCard` at a fixed width and check the title's width: the full width for an empty and for a whitespace-only `imageUrl`, and 74dp less for a real one. `noRippleSafeClickable` probably ignores taps in quick succession, so a test that clicks several places should use a fresh card for each, or wait between clicks.

@@ -1,8 +1,9 @@
 /*
- * Builds a story card. ProfileHeader is the outer bordered, clickable column, and it stacks
- * ProfileCard above a relative creation time. ProfileCard is a row with the title beside an
- * optional thumbnail, and it hands the title to TitleText, which caps it at three lines. The only
- * value sent back to the caller is the story id, through onStoryClick.
+ * Builds a story card. ProfileHeader is the outer bordered column, clickable everywhere within its
+ * bounds, and it stacks ProfileCard above a relative creation time. ProfileCard is a row with the
+ * title beside an optional thumbnail; without a thumbnail the title has the row to itself. It hands
+ * the title to TitleText, which caps it at three lines. The only value sent back to the caller is
+ * the story id, through onStoryClick.
  */
 package app.home.reservation
 
@@ -39,6 +40,9 @@
 /**
  * Lays out the story title and thumbnail side by side with their tops aligned, at whatever width
  * the caller's modifier gives.
+ *
+ * The gap between the two belongs to the thumbnail: a story without an image gets neither, and its
+ * title takes the full width.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -50,15 +54,15 @@
         modifier,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the title all the width left after the 10dp spacer and, when it is
-        // shown, the 64dp image.
+        // weight(1f) gives the title all the width left after the 64dp image and its 10dp spacer,
+        // or the whole row when there is no image to show.
         TitleText(
             Modifier.weight(1f),
             storyUiState.title)
-        Spacer(Modifier.width(10.dp))
-        // A blank or whitespace-only imageUrl skips the image, so the title then spans the row
-        // except for the spacer.
-        if (storyUiState.imageUrl.isNotBlank())
+        // A blank or whitespace-only imageUrl skips the image together with the spacer that sets it
+        // apart from the title.
+        if (storyUiState.imageUrl.isNotBlank()) {
+            Spacer(Modifier.width(10.dp))
             GlideImage(
                 modifier = Modifier
                     .size(64.dp)
@@ -71,6 +75,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
+        }
     }
 
 }
@@ -92,19 +97,28 @@
     )
 }
 
+/**
+ * Shows one story as a bordered card with its creation time below the title row.
+ *
+ * The whole card is a single tap target, including the inset between the border and the content. A
+ * tap calls [onStoryClick] with the story id. Spacing that the caller puts in [modifier] stays
+ * outside the border and does not react to taps.
+ */
 @Composable
 fun ProfileHeader(
     uiState: HomeStoryUiState,
     onStoryClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here: the 8dp rounded border is drawn at the outer edge, and the
-    // padding after it insets the content by 16dp on the sides and 24dp at top and bottom.
+    // Modifier order matters here: the 8dp rounded border is drawn at the outer edge, and the click
+    // handler comes right after it so that it covers the card up to that edge. The padding comes
+    // last and insets only the content, by 16dp on the sides and 24dp at top and bottom. With the
+    // padding before the click handler, taps on the inset would be lost.
     Column(
         modifier
             .border(BorderStroke(1.dp, colorResource(2131100432)), RoundedCornerShape(8.dp))
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-            .noRippleSafeClickable { onStoryClick(uiState.id) },
+            .noRippleSafeClickable { onStoryClick(uiState.id) }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.Start) {
         ProfileCard(uiState, Modifier.fillMaxWidth())
         Spacer(Modifier.height(16.dp))
